When the item selection screen is given a currentId that matches no page, it silently opens the nearest page, so a caller's mistake looks like a valid choice. Tapping a tab whose page does not exist silently lands on another page too, and selecting a page that has no tab leaves the previous tab marked.

An invalid currentId should open the first page and tell the user. A tab without a page should say so and stay put. A page without a tab should leave no tab marked. Each case should be logged with the index concerned. Valid indexes must behave as they do today.

The screen holds one page per ServiceMode value under exactly three tabs, and nothing ties those two numbers together. The tabs are fixed views, while the pages come from whatever ServiceMode contains. On top of that, the starting page comes in from outside as the int extra currentId. So there are three ways for an index to point at something that does not exist, and the present code says nothing in any of them.

The first is the start index. initView passes currentId straight to mWaitData.setCurrentItem. ViewPager does not reject a bad index: it moves a negative one to 0 and one past the end to the last page. With three pages and a currentId of 7, the pager therefore opens page 2 and the monitor tab is marked, exactly as if the caller had asked for it. With -1 it opens page 0. Neither case leaves any trace.

Under the new lines a currentId of 7 with three pages fails the check, a warning is logged that names 7 and the page count of 3, a short toast tells the user that the requested page does not exist and that the first one is open, and the pager is set to 0. With -1 the landing page is the same as today, page 0, but the same warning and toast appear. With 0, 1 or 2 the value goes through untouched.

I choose the first page as the fallback instead of keeping the last one. The field starts at 0, so page 0 is already the place the screen opens when nobody asks for anything else, and it is the honest answer to a request that cannot be understood. The last page is only where the clamping happens to end, and it moves whenever a mode is added. This is a visible difference for a caller that passes too large an index, so the field's comment has to state it.

Throwing an exception for a bad index is the obvious stricter option, and I decide against it. The user can still do useful work on this screen from any page, and a crash would punish them for a mistake in another activity. Closing the screen with finish would be nearly as bad. A toast plus a warning gives the user an explanation and the developer the value that was wrong.

The second case is the tab tap. The handlers call setCurrentItem with 0, 2 and 1 directly, so they rely on the same clamping. If ServiceMode had only two values, tapping monitor would ask for page 2, the pager would move to page 1, and the report tab would be marked. The user taps one tab and sees another one light up, with no hint as to why.

I route the three handlers through one small method, openPage, which takes the index and the tab's own TextView. If the page is missing it logs the index and the number of pages, shows a toast that begins with the text of the tapped tab, and returns without touching the pager. Using the tab's label keeps the message specific without another set of strings to maintain. In the two-page example, tapping monitor now leaves the user where they are and names the tab that has nothing behind it.

The third case is the reverse: a page that has no tab. onPageSelected has a branch for 0, one for 1 and one for 2, and no final else. If a fourth mode existed, swiping from page 2 to page 3 would match none of them, so the monitor underline would stay visible and its text blue while the content belongs to a different mode. That is a wrong statement on the screen, which is worse than a missing one.

Adding a fourth branch that hides everything would work, but it would repeat the same six calls yet again. The branches already differ only in which tab is selected, so I give each tab its style from a single comparison with the position, through a method that sets the underline and the text colour together. Position 3 then makes all three comparisons false, and every tab ends up with an INVISIBLE underline and the login_normal colour. The unmarked state follows from the structure and does not have to be remembered separately. A warning says which page has no tab.

For positions 0 to 2 the outcome has to be identical. At position 1, for example, both versions leave v_report visible with tv_report in nur_text_blue2, and the other two underlines INVISIBLE with their text in login_normal. Only the order of the setter calls differs, and these are plain property changes on the main thread, so nothing is drawn in between. I keep INVISIBLE and not GONE, because the underline has to keep its space.

There is one detail in the fallback. When the pager is asked for page 0 while it already stands at page 0, it does not call onPageSelected, so the tabs keep the look the layout gives them. That is the same path a default start takes today, so the fallback shows whatever a normal opening shows, presumably the first tab marked. I do not call onPageSelected by hand for this, since that would go beyond the error cases.

For the check itself I compare with the number of ServiceMode values, since there is one page for each. It needs no adapter lookup, so the tab handlers cannot trip over a pager that has no adapter yet. One method answers the question for both the start index and the tabs, which keeps the bounds in one place: 0 is accepted, and the count itself is refused.

ModifyItemActivity starts this screen with a plain intent and no extra, so currentId stays 0 there and that path sees no toast and no warning as long as ServiceMode has at least one value. ServiceMode probably has three values today, in which case the tab cases are dormant and only a wrong extra can trigger a message. The toast texts sit in the code in Chinese, in line with the handler comments; moving them to string resources would be a separate step outside this class.

A test should open the screen with currentId at 0, 2, 3 and -1, and check the current page and whether a message appears; with three modes, 3 is the interesting one because it is the first refused index. It should also call onPageSelected with each of 0, 1 and 2 and check all three underlines and colours, then call it with 3 straight after 2 and check that no tab is marked. The missing-page tap can only be exercised with fewer than three modes, so it probably has to be checked by reading.

@@ -2,15 +2,19 @@
  * Hosts a swipeable pager holding one ItemListFragment per ServiceMode value, under three tabs
  * (conventional, report, monitor). Each tab's underline view and text colour follow the selected
  * page. Tapping a tab sets the pager position and onPageSelected restyles the tabs, so tapping and
- * swiping keep them in step. The currentId extra picks the starting page.
+ * swiping keep them in step. The currentId extra picks the starting page. A start index or a tab
+ * without a page is reported to the user and in the log, and a page without a tab leaves no tab
+ * marked.
  */
 package com.tormedex.manager.activitys.order;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.inject.annotation.BindView;
 import app.ui.inject.annotation.ContentView;
@@ -29,6 +33,13 @@
 
 @ContentView(R.layout.activity_waitdata)
 public class SelectItemActivity extends BaseActivity implements ToolBarBackListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "SelectItemActivity";
+
+    /**
+     * Number of tabs in the layout. Pages from this index on have no tab.
+     */
+    private static final int TAB_COUNT = 3;
+
     @BindView
     SimpleToolBar mSimpleToolBar;
 
@@ -51,7 +62,8 @@
     @BindView
     TextView tv_monitor;
     /**
-     * Pager index to open first, initialised to 0.
+     * Pager index to open first, initialised to 0. An index without a page is reported and the
+     * first page is opened instead.
      */
     @Extra
     int currentId = 0;
@@ -91,7 +103,28 @@
         // The listener is added before setCurrentItem, so a jump to a non-zero start page also
         // restyles the tabs.
         mWaitData.addOnPageChangeListener(this);
-        mWaitData.setCurrentItem(currentId);
+        mWaitData.setCurrentItem(checkedStartPage());
+    }
+
+    /**
+     * There is one page per ServiceMode value.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < ServiceMode.values().length;
+    }
+
+    /**
+     * Returns currentId if it has a page. Otherwise reports it and returns 0, because the pager
+     * itself would silently move to the nearest page.
+     */
+    private int checkedStartPage() {
+        if (hasPage(currentId)) {
+            return currentId;
+        }
+        Log.w(TAG, "No page for currentId " + currentId + ", the pager has "
+                + ServiceMode.values().length + " pages; opening page 0 instead");
+        Toast.makeText(this, "指定的页面不存在，已打开第一页", Toast.LENGTH_SHORT).show();
+        return 0;
     }
 
     @Override
@@ -109,31 +142,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets a visible underline and blue text; the other two get a hidden
-        // underline (INVISIBLE keeps their space) and the normal colour. Only pages 0 to 2 have a
-        // tab.
-        if (position == 0) {
-            v_report.setVisibility(View.INVISIBLE);
-            v_monitor.setVisibility(View.INVISIBLE);
-            v_conventional.setVisibility(View.VISIBLE);
-            tv_conventional.setTextColor(getResources().getColor(R.color.nur_text_blue2));
-            tv_report.setTextColor(getResources().getColor(R.color.login_normal));
-            tv_monitor.setTextColor(getResources().getColor(R.color.login_normal));
-        } else if (position == 1) {
-            v_conventional.setVisibility(View.INVISIBLE);
-            v_monitor.setVisibility(View.INVISIBLE);
-            v_report.setVisibility(View.VISIBLE);
-            tv_report.setTextColor(getResources().getColor(R.color.nur_text_blue2));
-            tv_conventional.setTextColor(getResources().getColor(R.color.login_normal));
-            tv_monitor.setTextColor(getResources().getColor(R.color.login_normal));
-        } else if (position == 2) {
-            v_conventional.setVisibility(View.INVISIBLE);
-            v_report.setVisibility(View.INVISIBLE);
-            v_monitor.setVisibility(View.VISIBLE);
-            tv_monitor.setTextColor(getResources().getColor(R.color.nur_text_blue2));
-            tv_conventional.setTextColor(getResources().getColor(R.color.login_normal));
-            tv_report.setTextColor(getResources().getColor(R.color.login_normal));
+        // Only pages 0 to 2 have a tab. Any other page leaves all tabs unmarked, so that no tab
+        // claims content that is not its own.
+        styleTab(v_conventional, tv_conventional, position == 0);
+        styleTab(v_report, tv_report, position == 1);
+        styleTab(v_monitor, tv_monitor, position == 2);
+        if (position >= TAB_COUNT) {
+            Log.w(TAG, "No tab for page " + position + ", only pages 0 to " + (TAB_COUNT - 1)
+                    + " have one");
         }
+    }
+
+    /**
+     * The selected tab gets a visible underline and blue text; any other tab gets a hidden
+     * underline (INVISIBLE keeps its space) and the normal colour.
+     */
+    private void styleTab(View underline, TextView label, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.nur_text_blue2 : R.color.login_normal));
     }
 
     /**
@@ -143,20 +170,33 @@
     @OnClick
         // 日常护理
     void tv_conventional() {
-        mWaitData.setCurrentItem(0);
+        openPage(0, tv_conventional);
     }
 
 
     @OnClick
         // 监护
     void tv_monitor() {
-        mWaitData.setCurrentItem(2);
+        openPage(2, tv_monitor);
     }
 
     @OnClick
         // 报备
     void tv_report() {
-        mWaitData.setCurrentItem(1);
+        openPage(1, tv_report);
+    }
+
+    /**
+     * Opens the page of a tapped tab. If the tab has no page, says so and stays on the current one.
+     */
+    private void openPage(int position, TextView tab) {
+        if (!hasPage(position)) {
+            Log.w(TAG, "No page " + position + " for the tapped tab, the pager has "
+                    + ServiceMode.values().length + " pages");
+            Toast.makeText(this, tab.getText() + "页面不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWaitData.setCurrentItem(position);
     }
 
 }
